The company page never shows a supplier's labels. The supplier detail reply carries them and the page reads their names, but the names go nowhere, so the three label tabs in the header look the same for every company whatever the server sends. Each tab should show one label name, in reply order, starting from the first tab. Labels without a name should not take up a tab, and any beyond the third can be left out. A tab with no label should not be visible, including while the page loads and when loading fails.

The fault is at the end of the code that fills the page from the reply. It takes the "labels" list, walks it, and puts every "lname" into a local list called labs. After the loop there is only a blank line and the closing brace, so labs is thrown away as soon as the method returns. Apart from a log line giving the list size, the labels in the reply have no effect on the screen.

The other half of the feature is already there too. The class has three TextView fields, company_tabs_01 to company_tabs_03, bound in initView to tv_hight2do, tv_poss and tv_diao. Nothing in the binding code gives them a text or a visibility. The field names and the 标签名 comment above the reading code suggest that these are the views the names were collected for, and that the last step was never written. What the tabs display today is therefore whatever the layout gives them, probably sample text.

Take a reply whose labels carry the names "环保" and "质保". Under the present lines labs ends up as those two strings, the log prints a size of 2, and the header does not change. Under the new lines the first tab reads "环保", the second reads "质保", both are visible, and the third is empty and invisible.

A second input shows the less obvious cases: five labels named "A", an empty string, "B", "C" and "D". Today all five go into labs, the empty one included, and are lost. With the change the empty name is skipped while reading, which leaves A, B, C and D, and the three tabs show A, B and C. D has no tab and is dropped. Filtering has to come before the names are matched to tabs; otherwise the second tab would be an empty box and C would be pushed out.

I want the three views in an array and not in three numbered fields. The rule is the same for each position: if there is a name at this index, show it, otherwise hide the tab. With separate fields that becomes three copies of one condition, each with its own index to get wrong. With an array the loop is bounded by company_tabs.length, and the number of tabs is stated only where they are bound. The old fields are private, so no other class can depend on their names.

Creating a TextView per label at run time would lift the limit of three, but it needs a container and a style that I would have to invent, and it would ignore the views the page already binds. Joining the surplus names into the last tab is also possible, but a tab is probably sized for a short word. Showing the first three in reply order is the most predictable choice, and it leaves the server in control of which labels matter most.

Hiding matters as much as filling. If I only set text on the tabs that have a label, a company with one label would still show the layout's own content in the other two, which is worse than showing nothing because it looks like real data. So the display step always visits all three tabs and clears the ones it has no name for. It also sets VISIBLE explicitly on the filled ones. The good-rate view just above the tab bindings gets the same explicit call in initView, so I do not want to rely on what the layout declares.

The same step has to run once before any reply exists. Filling happens only when a successful reply brings data, so on a slow connection, after an error, or with a refused request, the tabs would otherwise keep the layout's content. Calling the display step with an empty list right after the views are bound covers all of these from one place, and neither failure branch needs to know about labels. Collections.emptyList supplies that argument, which is the only new import.

For an unused tab I choose INVISIBLE over GONE. The tabs take their place in the header from the layout, and other views may be positioned relative to them. INVISIBLE keeps that space, so a company with one label and a company with three get the same header geometry. Because names fill from the first tab onwards, the hidden ones are always at the end of the sequence and leave no gap between two visible labels. The result on a real layout still has to be checked by eye.

I split the work into two private methods, one turning the reply map into a list of names and one putting a list on the tabs. The second is needed by itself because initView calls it before there is a map to read. Moving the reading out as well leaves a single call in the filling code and puts the rule about nameless labels beside the cast and the loop it belongs to. The log line with the list size moves along unchanged, and a reply without "labels" still yields an empty list, which now means three hidden tabs.

The names themselves are shown exactly as the server sends them. I use trim only to decide whether a name is blank and do not store the trimmed value, so a label containing inner or outer spaces is not altered. The cast of "lname" to String stays as it is today. The request is untouched: the supplier id, the login user and the endpoint name are the same, and the page simply uses a part of the answer it already receives.

A test should start the page with a reply holding two named labels and check the text and visibility of all three tabs, then repeat with five labels of which one is empty to pin the order, the skipping and the cut after the third. A reply without "labels" and a failed request should both leave every tab invisible. An existing test already drives this page and expects a star rating of 4.5, and I expect that to hold, since the rating plays no part in how labels are read or shown.

@@ -2,7 +2,8 @@
  * Shows one supplier's profile, chosen by the "spId" intent extra. onCreate shows a progress bar,
  * binds the views and calls loadData, which posts the id to the supplier detail endpoint. On a
  * "0000" reply the "data" map goes to setInfos, which fills the header, loads the logo through a
- * Volley queue and sets the rating and counts. The progress bar is hidden after either outcome.
+ * Volley queue and sets the rating, the counts and the label tabs. The progress bar is hidden
+ * after either outcome.
  * Two header rows open the company info and designer screens, passing spId and the "jlId" read
  * from shared preferences.
  */
@@ -33,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,12 @@
 public class CompanyActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView company_log;
 	private TextView company_name, company_bao, company_an,
-			company_cang, company_good_evaluate, company_tabs_01,
-			company_tabs_02, company_tabs_03,tv_sjs_num;
+			company_cang, company_good_evaluate, tv_sjs_num;
+	/**
+	 * The label tabs in display order. A tab is visible only while it shows a label of the
+	 * company.
+	 */
+	private TextView[] company_tabs;
 	private RatingBar  company_star;
 	/**
 	 * spId comes from the intent. jlId is read from shared preferences in onCreate and is null if
@@ -78,9 +84,13 @@
 		company_cang = (TextView) findViewById(R.id.tv_cang);
 		company_good_evaluate = (TextView) findViewById(R.id.tv_num);
 		company_good_evaluate.setVisibility(View.VISIBLE);
-		company_tabs_01 = (TextView) findViewById(R.id.tv_hight2do);
-		company_tabs_02 = (TextView) findViewById(R.id.tv_poss);
-		company_tabs_03 = (TextView) findViewById(R.id.tv_diao);
+		company_tabs = new TextView[] {
+				(TextView) findViewById(R.id.tv_hight2do),
+				(TextView) findViewById(R.id.tv_poss),
+				(TextView) findViewById(R.id.tv_diao)
+		};
+		// No label is known yet, so the tabs stay hidden until a reply brings some.
+		showLabels(Collections.<String> emptyList());
 		tv_sjs_num = (TextView) findViewById(R.id.tv_sjs_num);
 
 		// 添加标题
@@ -197,6 +207,52 @@
 		netTask.execute("supplier_detail.do", params);
 
 	}
+
+	/**
+	 * 取出标签名
+	 * 
+	 * @param item
+	 *            公司信息
+	 * @return the "lname" of each label in reply order, leaving out labels without a name; empty
+	 *         when the reply has no "labels" list
+	 */
+	private List<String> readLabels(Map<String, Object> item) {
+		List<String> labs = new ArrayList<String>();
+		List<Map<String, Object>> lv = (List<Map<String, Object>>) item
+				.get("labels");
+		if (lv != null) {
+			LogUtils.d("数组数量==>" + lv.size());
+			for (int i = 0; i < lv.size(); i++) {
+				String tags = (String) lv.get(i).get("lname");
+				// A nameless label would use up a tab and show as an empty box.
+				if (tags != null && tags.trim().length() > 0) {
+					labs.add(tags);
+				}
+			}
+		}
+		return labs;
+	}
+
+	/**
+	 * 显示标签
+	 * 
+	 * @param labs
+	 *            label names, one per tab from the first tab on; names beyond the last tab are
+	 *            not shown
+	 */
+	private void showLabels(List<String> labs) {
+		for (int i = 0; i < company_tabs.length; i++) {
+			if (i < labs.size()) {
+				company_tabs[i].setText(labs.get(i));
+				company_tabs[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the space of the tab, so the header does not shift.
+				company_tabs[i].setText("");
+				company_tabs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * 显示返回数据
 	 * 
@@ -251,18 +307,7 @@
 		company_bao.setText(bao);
 
 		// 标签名
-		List<Map<String, Object>> lv = (List<Map<String, Object>>) item
-				.get("labels");
-		// Collects each label's "lname" in reply order; a missing "labels" list leaves labs empty.
-		List<String> labs = new ArrayList<String>();
-		if (lv != null) {
-			LogUtils.d("数组数量==>" + lv.size());
-			for (int i = 0; i < lv.size(); i++) {
-				String tags = (String) lv.get(i).get("lname");
-				labs.add(tags);
-			}
-
-		}
+		showLabels(readLabels(item));
 
 	}
 
